When a follower entry cannot be decoded, the resulting error gives almost nothing to go on. An entry missing both its ID and its name reports only the missing ID, so fixing the data means one failed decode per problem. An entry missing only its name says "name" but not which entry it is. Nothing in the error shows that it came from inside the followers list. The errors should point to the offending entry and list every missing required field. The exception types and messages must stay as they are, because callers may catch or match on them.

Today the Person seen constructor checks the two required bits one after the other. If bit 1 of seen is clear it throws k0.b.h("ID") at once. Only if that check passes does it look at bit 2 and throw k0.b.h("name"). The decoder collects seen while reading, calls beginStructure.c(descriptor2), and then hands seen to this constructor. An entry with neither field therefore fails on "ID" alone. The missing name only shows up after the data is fixed and decoded again.

The second gap is context. When the ID was read but the name was not, the constructor already holds the id value. It still throws a bare k0.b.h("name"). In a followers list of any length, that message does not say which entry is broken. The unknown-index branch in PersonSerializer.d has the same problem: it throws k0.b.w(index) even when seen already has bit 1 set and id holds the entry's ID.

The third gap is at the outer level. FollowersResponseSerializer.d decodes the list through k0.b.a0.e_2 around PersonSerializer.INSTANCE. Any error from a Person comes out of the outer decode exactly as thrown. Nothing in it says that it arose while reading the followers list.

The obvious fix would be to throw new exceptions with longer messages, or to wrap the originals in a different type. I reject that. Callers probably catch k0.b.h and k0.b.w, or at least the serialization exception they derive from, and some may compare messages. k0.b.h is only ever built here from one element name, "ID" or "name". I do not know what it does with that string, so passing it anything else is a guess. The constraint is clear: same type, same message, more information.

Throwable.addSuppressed meets that constraint using only the standard library. Both k0.b.h and k0.b.w are thrown from methods with no throws clause, so they are unchecked throwables and have addSuppressed. Stack traces print suppressed exceptions, and code that inspects getSuppressed() can read them. Code that only looks at the type or the message sees no difference.

In the Person constructor I read both bits into booleans before anything is thrown or assigned. If the ID is missing, the constructor still throws k0.b.h("ID"). When the name is also missing, that exception now carries a suppressed k0.b.h("name"). Using the same type for the second field keeps the report uniform, and anyone walking the suppressed list sees the second missing element in exactly the form they would have seen on the next run.

If only the name is missing, the constructor still throws k0.b.h("name"). This time it carries a suppressed IllegalStateException that names the entry by its ID. The assignments of id and name move below both checks. Since every failing path throws, the final fields are still assigned exactly once on the success path. The image logic after them is not touched.

The note text comes from a small private static helper on Person, so the constructor and the serializer word it the same way. It carries only the ID, never the name or image. An identifier is what someone needs to find the entry. A person's display name has no business in exception messages that probably end up in logs.

In PersonSerializer.d the unknown-index branch builds the k0.b.w(index) first. If bit 1 of seen is set, it attaches the same entry note before throwing. On that loop path id is assigned only in the index 0 branch, together with seen |= 1, so the bit is the right test for "the ID is known". The l() path never reaches this branch, because it has no index loop.

For the outer decoder, the null check on decoder stays at the top of d. That way a null argument still fails as it does today and gets no note. The rest of the body moves unchanged into a private decodeResponse method. d calls it inside a try, and on any RuntimeException it adds a suppressed IllegalStateException saying the failure happened while decoding the followers list, then rethrows the same object. The alternative was to wrap the body in place, which would re-indent every line of it for no behavioural gain.

Take an entry whose stream yields only index 0 with "42". Today seen is 1, id is "42", name is null, and the result is k0.b.h("name") with nothing attached. With the change it is the same k0.b.h("name") carrying two notes: the entry note with ID 42 from the constructor, then the followers-list note from the outer d.

Now take an empty entry, where h returns -1 straight away. seen is 0 in both versions and the thrown exception is still k0.b.h("ID"). The change adds a suppressed k0.b.h("name") plus the followers-list note. A valid entry on either path, with seen 3 or Integer.MAX_VALUE, behaves exactly as before: no exception, image null unless bit 4 is set.

Some edge cases remain. An exception created with suppression disabled silently ignores addSuppressed, so the notes are best-effort and never change control flow. Any direct call to the public seen constructor with a missing bit gets the same extra notes, which is harmless. If the decoder itself rejects an unknown key before h returns, which is probably the usual case for unknown keys, no per-entry note is added there. Such an error still gets the outer note. The file header comment describes what the seen constructor throws, so I extend it to mention the suppressed notes. The existing inline comments stay true.

Tests should check several things. Decoding an entry with neither field throws k0.b.h with the unchanged "ID" message and exactly one suppressed k0.b.h for "name", plus the outer note when it goes through the response serializer. An entry with ID "42" and no name keeps the "name" message and carries a suppressed note containing 42. An unknown index after the ID carries the note, and one before the ID does not. A well-formed response still round-trips unchanged.

@@ -5,6 +5,9 @@
  * PersonSerializer.INSTANCE, so each Person goes through the inner serializer's d or b. Both
  * decoders record in seen which fields arrived and pass it to a seen constructor, which throws for
  * a missing id or name and otherwise falls back to r0.u.n.a_4 for followers or null for image.
+ * Those failures keep their own type and message but carry suppressed notes: the second missing
+ * required field, the ID of the entry once it has been read, and that the error arose while the
+ * followers list was being decoded.
  */
 package app.response;
 
@@ -85,13 +88,32 @@
         public final String name;
         public final String image;
 
-        // Bits in seen mark the fields that were read; a missing required field throws.
+        // Note attached to a decode failure once the entry's ID is known, so a bad entry in a long
+        // followers list can be found. Only the ID is included, never the name or image.
+        private static IllegalStateException entryContext(String id) {
+            return new IllegalStateException("Follower entry with ID " + id);
+        }
+
+        // Bits in seen mark the fields that were read; a missing required field throws. Both
+        // required bits are checked before anything is assigned, so an entry missing ID and name
+        // throws for "ID" with the "name" failure attached as a suppressed exception.
         public Person(int seen, String id, String name, String image) {
             // The check for id reports "ID", the descriptor's element name, not the field name;
             // with seen 0x3 both required checks pass and image becomes null.
-            if ((seen & 1) == 0) {throw new k0.b.h("ID");}
+            boolean missingId = (seen & 1) == 0;
+            boolean missingName = (seen & 2) == 0;
+            if (missingId) {
+                k0.b.h missing = new k0.b.h("ID");
+                if (missingName) {missing.addSuppressed(new k0.b.h("name"));}
+                throw missing;
+            }
+            if (missingName) {
+                // The ID was read, so the failure names the entry it belongs to.
+                k0.b.h missing = new k0.b.h("name");
+                missing.addSuppressed(entryContext(id));
+                throw missing;
+            }
             this.id = id;
-            if ((seen & 2) == 0) {throw new k0.b.h("name");}
             this.name = name;
             if ((seen & 4) == 0) {
                 this.image = null;
@@ -236,7 +258,10 @@
                                     : beginStructure.e(descriptor2, 2, stringSerializer));
                             seen |= 4;
                         } else {
-                            throw new k0.b.w(index);
+                            // Once the ID has been read, the unknown-index failure names the entry.
+                            k0.b.w unknown = new k0.b.w(index);
+                            if ((seen & 1) != 0) {unknown.addSuppressed(Person.entryContext(id));}
+                            throw unknown;
                         }
                     }
                 }
@@ -294,6 +319,17 @@
         @Override
         public Object d(k0.b.d_2 decoder) {
             if (decoder == null){ r0.y.c.i.j("decoder");throw null; }
+            // Failures keep their own type and message; a suppressed note records that they came
+            // from the followers list, where a Person failure would otherwise surface bare.
+            try {
+                return decodeResponse(decoder);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("While decoding the followers list"));
+                throw e;
+            }
+        }
+
+        private Object decodeResponse(k0.b.d_2 decoder) {
             k0.b.n desc = getDescriptor();
             k0.b.a input = decoder.a(desc);
             // On the l() path followers is read once with f, c is called, and Integer.MAX_VALUE is
